The fans list adapter wires up the follow button on each row twice. The "not yet following" and "already following" cases each carry their own full copy of the click listener and request callback. The copies differ only in the action value sent to the follow model. That makes the binding code hard to read, and any later change to how a follow request is sent or answered has to be made twice and kept in step by hand. I want the follow-button handling written once and shared by both cases. Tapping either kind of row must send exactly the same request and post exactly the same event as today.

Inside the `switch (fan.getStatus())` in the bind method, each of the two cases builds an anonymous `View.OnClickListener`. That listener builds an anonymous `RequestCallback2`. Each callback overrides `onSuccess`, `onError`, `onStart` and `onFinish`, and adds its own `postUpdateEvent(String)` method. That method posts a `FollowChangedEvent` on the default `EventBus`. Case 0 first sends a `MsgReportModel` of type "fans" through `AvgMsgReportUtil.report`. Then both cases clear the status text and attach their listener.

I compared the two copies and the only meaningful difference is the second argument to `params`. Case 0 passes "1" and case 1 passes "2". The first argument is `fan.getUserId()` in both, and the model name passed to `ModelFactory.createModel` is the same string. The callback bodies are the same too. There is also a small layout difference: the case 1 callback has an extra blank line after `execute(new RequestCallback2() {`, and the case 0 callback has an extra blank line before its closing `});`. That kind of drift is what happens when code is copied and then edited by hand. It is the reason I want one copy.

So the awkward idiom is the copy-pasted anonymous listener. The nested anonymous classes are about forty lines deep, and that buries the one value that actually decides what the button does. Someone reading the bind method has to diff the two blocks by eye to learn that status 0 means "send 1" and status 1 means "send 2".

My plan is a private method on the adapter that takes the `FansModel` and the action string and returns the `View.OnClickListener`. The switch then shrinks to one `setOnClickListener` call per case, with the action literal in plain sight. The report call in case 0 and the `setText("")` calls stay exactly where they are, because they belong to binding, not to the click.

I pass the `FansModel` itself rather than the user id. I don't want to pin down the id's type in a new signature. It goes into `Intent.putExtra`, into `setFansUserId` and into `params`, and it is probably a `String`, but reading `fan.getUserId()` inside the listener keeps it exactly as it is used today. It also keeps the timing the same: today the id is read when the button is clicked, from the `fan` captured by the anonymous class, and that is still the case. The parameters are `final` so the anonymous classes can capture them under the older Java rules that the rest of the file's style suggests. `fan` in the bind method is already declared `final` for the same reason.

I considered two alternatives. One is a single listener instance whose action is computed from `fan.getStatus()` at click time. That would merge the cases more aggressively. But it would move the status-to-action mapping into the click handler, and it would change when the status is read: at click time instead of bind time. The switch already makes the decision at bind time, so I leave the decision there and only share the mechanics.

The other option is to pull out just the `RequestCallback2` as a field and keep two listeners. That still leaves two near-identical `ModelFactory` chains. Sharing the whole listener is the smallest unit that removes all of the duplication.

Inside the shared callback I keep `postUpdateEvent((String) response)` and the `postUpdateEvent` helper exactly as they are, unused parameter and all. The cast is a little odd, since the event does not carry the response. But removing it would change behaviour if the follow model ever delivered something other than a `String`. Today that would throw a `ClassCastException` inside `onSuccess`, and quietly posting the event instead is not what this clean-up is for. It is probably always a `String`, but that still has to be checked against `FriendFollowModel` before anyone drops the cast. The empty `onError`, `onStart` and `onFinish` bodies stay too, in the file's usual style with a blank line inside.

Here is a worked example. Take a fan with status 0 and a user id of "42". During binding the adapter reports a "fans" `MsgReportModel` for "42", clears the status text and attaches a listener. When tapped, the listener calls `createModel("com.talvetro.model.FriendFollowModel").params("42", "1")` and, on success, posts one `FollowChangedEvent`. With the new code, binding does the same report and clear. It attaches the listener returned for that `fan` and "1", and a tap runs `params("42", "1")` with the same success path. A fan with status 1 and id "7" skips the report in both versions, and a tap sends `params("7", "2")` in both.

Status values other than 0 and 1 have no case in the switch, so no listener is set for them, before or after. On a recycled row that could leave the previous row's listener on `statusView`. That is an existing gap and a separate behavioural question, so I leave it alone rather than slip a default branch into a refactor. The same goes for the nickname truncation and the item click handler. They are outside the purpose here and stay untouched.

Nothing callers rely on moves. `FansActivity` constructs the adapter with a `Context` and calls `setFans` and `appendFans`, and those keep their signatures. The new method is private. The public `createFanViewHolder` and `bindFanViewHolder`, and the raw `RecyclerView.Adapter` overrides, keep their shapes. No import changes are needed: `ModelFactory`, `RequestCallback2`, `EventBus`, `FollowChangedEvent`, `FansModel` and `View` are all already imported and used in the same way. I place the method just before `getItemCount`, after the bind method that uses it.

A test for this should pin down the mapping and the side effects, not the structure. Binding a status-0 fan and then performing a click on `statusView` should produce one follow request with that fan's id and "1". Binding a status-1 fan should produce "2". A successful response should result in exactly one `FollowChangedEvent` posted to the default bus. Binding a status-0 fan should still trigger one "fans" report, and status 1 should trigger none.

A useful extra check is rebinding the same holder first with a status-0 fan and then with a status-1 fan. After the second bind, a click should send "2" for the second fan's id. That confirms each bind still replaces the listener. With `ModelFactory` being a static entry point, that test probably needs a fake model registered or a shadow, which still has to be checked against how the project's other adapter tests are set up.

After the change the bind method shows the two cases in a few lines each, and the follow request is described once. A future change to the request — handling `onError`, for example — is made in one place and cannot drift between the cases.

@@ -82,87 +82,55 @@
                     model.setFansUserId(fan.getUserId());
                     AvgMsgReportUtil.report(model);
                     holder.statusView.setText("");
-                    holder.statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModelFactory
-                                    .createModel("com.talvetro.model.FriendFollowModel")
-                                    .params(fan.getUserId(), "1")
-                                    .execute(new RequestCallback2() {
-                                        @Override
-                                        public void onSuccess(Object response) {
-                                            postUpdateEvent((String) response);
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-
-                                        }
-
-                                        public void postUpdateEvent(String response) {
-
-                                            EventBus.getDefault().post(new FollowChangedEvent());
-
-                                        }
-
-                                    });
-                        }
-                    });
+                    holder.statusView.setOnClickListener(createFollowClickListener(fan, "1"));
                     break;
                 case 1:
                     holder.statusView.setText("");
-                    holder.statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModelFactory
-                                    .createModel("com.talvetro.model.FriendFollowModel")
-                                    .params(fan.getUserId(), "2")
-                                    .execute(new RequestCallback2() {
-
-                                        @Override
-                                        public void onSuccess(Object response) {
-                                            postUpdateEvent((String) response);
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-
-                                        }
-
-                                        public void postUpdateEvent(String response) {
-
-                                            EventBus.getDefault().post(new FollowChangedEvent());
-
-                                        }
-                                    });
-                        }
-                    });
+                    holder.statusView.setOnClickListener(createFollowClickListener(fan, "2"));
                     break;
             }
 
         }
 
 
+    }
+
+    private View.OnClickListener createFollowClickListener(final FansModel fan, final String followType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModelFactory
+                        .createModel("com.talvetro.model.FriendFollowModel")
+                        .params(fan.getUserId(), followType)
+                        .execute(new RequestCallback2() {
+                            @Override
+                            public void onSuccess(Object response) {
+                                postUpdateEvent((String) response);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+
+                            }
+
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+
+                            }
+
+                            public void postUpdateEvent(String response) {
+
+                                EventBus.getDefault().post(new FollowChangedEvent());
+
+                            }
+                        });
+            }
+        };
     }
 
     @Override
